The daily gift tests claim the count is read from a string resource. The only test that swaps that resource expects 0 for non-numeric text, and a 0 could come from anywhere. A test should show that a different numeric resource value comes back as that number.

The first daily gift test only checks that `unityGetDailyGiftTimes` answers 3 with the packaged resources. Its comment says the next test proves the count comes from a string resource by replacing it through `TestSupport.ShadowResString`. That next test sets the shadowed value to "three" and expects 0 plus a log line with the raw text. Zero is also what an unset or hard-coded fallback would give, so neither test shows that a replaced numeric value is actually returned. A method that always answered 3 for numbers would pass both checks, and one that always answered 0 would fail only the first. A method that read some other source for valid numbers would pass both.

The simplest way to close that gap uses the same shadow mechanism the file already relies on. I add a second shadowed test that sets the value to "7" and expects 7. I pick a value other than 3 on purpose, because "3" would be indistinguishable from the packaged resource. Changing the first test instead is the wrong choice. It deliberately runs without the shadow to pin the real resource, and that check stays as it is.

Under the current tests, a resource value of "7" is never exercised. With the new test, `startMain().unityGetDailyGiftTimes()` must give 7 when the shadow returns "7". Meanwhile "three" still gives 0 and logs "unityGetDailyGiftTimes:three", and the unshadowed run still gives 3. I do not assert anything about logging in the numeric case. The existing test only shows that failed parses are logged, and whether a successful read also logs probably isn't specified anywhere I should pin down here.

The comment in the first test now speaks of "the next test" and becomes inaccurate with two shadowed tests. I reword it to name both and what each one replaces the resource with. The new test follows the existing shadowed test's shape: the `@Config` annotation, setting the static value first, then starting the activity.

@@ -57,8 +57,9 @@
 
     @Test
     public void dailyGiftTimesIsTheNumberOfItsString() throws Exception {
-        // The count comes from a string resource, as the next test shows by replacing that
-        // resource through a shadow.
+        // The count comes from a string resource, as the next two tests show by replacing that
+        // resource through a shadow: once with a number other than 3 and once with text that is
+        // no number.
         assertEquals(3, startMain().unityGetDailyGiftTimes());
     }
 
@@ -69,6 +70,15 @@
         TestSupport.ShadowResString.value = "three";
         assertEquals(0, startMain().unityGetDailyGiftTimes());
         assertTrue(logs(MiliLog.TAG).contains("unityGetDailyGiftTimes:three"));
+    }
+
+    @Test
+    @Config(shadows = TestSupport.ShadowResString.class)
+    public void dailyGiftTimesFollowsTheReplacedNumber() throws Exception {
+        // A number other than the packaged 3 must come back as that number, so the count is
+        // read from the resource rather than fixed in code.
+        TestSupport.ShadowResString.value = "7";
+        assertEquals(7, startMain().unityGetDailyGiftTimes());
     }
 
     @Test
